The home screen's listing gallery stops advancing the moment it is touched and stays stopped until the user leaves the screen and comes back. Paging in more listings has the same effect, since the rotation halted for the load is never started again. The gallery also keeps stepping behind an open drawer, and a search that finishes after the screen is paused can start rotation in the background. I want rotation to hold still while the user is touching the gallery or has the drawer open, and to resume by itself after a short quiet spell or once a page has loaded. It should never run while the screen is not in the foreground.

Today the gallery rotation is a single Timer held in galleryTimer. startGalleryRotation schedules a fixed-rate task with the given first delay and a hardcoded 3000 ms period, and each tick posts to the UI thread and sends the gallery a DPAD right key. stopGalleryRotation cancels the timer and nulls the field. The field being non-null is the only state there is, and every pause or resume decision is built on it.

The touch listener installed in onSearchSuccess calls stopGalleryRotation on every motion event and returns false. Nothing ever starts rotation again except onResume, which rebuilds the adapter and calls startGalleryRotation(5000), and a later clean onSearchSuccess. So a user who swipes once turns the self-advancing gallery into a static one for as long as they stay on the screen. That is the main gap. The rotation is meant to be ambient, and a single swipe should not switch it off for good.

Paging has the same flaw through a different path. When bindListingView binds the last loaded item and more results exist, it stops rotation and calls loadNearbyListings. Take 16 loaded children and a larger total: binding index 15 makes position 16, which reaches countChildren, so rotation stops and the next page loads. The resulting onSearchSuccess probably takes the dirty branch, which only calls notifyDataSetChanged on the existing adapter. Rotation is never started again, so the gallery silently stops after the first page boundary.

Two more problems come from the lack of state. The drawer slides over the gallery, and the timer keeps sending key events to a gallery the user cannot see while reading the menu. The onPause comment also claims ticks never fire in the background, but the clean branch of onSearchSuccess calls startGalleryRotation unconditionally. If the search started in onResume completes after onPause, a timer is scheduled and keeps firing runOnUiThread posts while the activity is stopped.

I considered moving rotation onto a Handler with postDelayed and dropping the Timer. I am keeping the Timer, because galleryTimer is package-visible, its "non-null exactly while scheduled" contract is documented, and the tick logic already works. The change is about when rotation may run, not about how it steps. So I add a small amount of state next to galleryTimer. activityVisible is set in onResume and cleared in onPause. galleryTouched is true from the first event of a gesture until ACTION_UP or ACTION_CANCEL. resumeAfterPaging records that a running rotation was stopped only to page. A single predicate, canRotateGallery, combines these with drawerLayout.isDrawerVisible(GravityCompat.START).

startGalleryRotation checks canRotateGallery before scheduling anything. The tick checks it again after it reaches the UI thread, because a touch or the drawer can begin between the timer firing and the post running. When the predicate is false, the tick just does nothing. I use isDrawerVisible rather than isDrawerOpen so that ticks also skip while the drawer is only partly slid out. isDrawerOpen is true only for a fully open drawer.

The existing guard in startGalleryRotation ignores calls while a timer exists, so a new delay is not applied. Resuming after a touch needs exactly that: a fresh idle delay each time the finger lifts. I add restartGalleryRotation, which stops and then starts. I keep startGalleryRotation's ignore-if-running behaviour for the page-load paths, where a timer the user already restarted should not be pushed back. I also name the three delays as constants. ROTATION_START_DELAY is 5000, matching the two existing literal calls. ROTATION_INTERVAL is 3000, matching the schedule period. ROTATION_IDLE_DELAY is 8000 for the quiet time after interaction. The start delay and the interval keep their current values.

The anonymous touch listener becomes a named inner class, GalleryTouchListener. On ACTION_UP or ACTION_CANCEL it clears galleryTouched and calls restartGalleryRotation(ROTATION_IDLE_DELAY). On any other action it sets galleryTouched and stops rotation. It still returns false, so swipes and taps reach the gallery as before. Take a swipe that starts at t=0 and lifts at t=1 s. Today the gallery never moves again. With the new listener, the first automatic step comes at t=9 s, and later steps follow every 3 s. A second touch at t=5 s cancels the pending timer, and the clock restarts from that gesture's lift.

For paging, bindListingView sets resumeAfterPaging when galleryTimer is non-null just before it stops rotation. Repeated binds of the same item during a running search find the timer already null, so they leave the flag as it is and do not clear it. In onSearchSuccess the dirty branch checks the flag after notifying the adapter, clears it, and calls startGalleryRotation(ROTATION_INTERVAL). The next step then comes one normal interval after the new page arrives. In the 16-children example, rotation now continues into item 16 three seconds after the page lands. If the user had stopped rotation by touching, the timer was already null and the flag stays false, so the page load does not override the user. Their own finger lift handles the restart. The clean branch clears the flag, because it starts rotation itself with ROTATION_START_DELAY.

The drawer gets a DrawerLayout.SimpleDrawerListener, attached in loadMainMenu right after drawerLayout is looked up. loadMainMenu calls setContentView each time, so each call attaches the listener to a new view and listeners do not pile up on one layout. onDrawerOpened stops rotation. onDrawerClosed restarts it with the idle delay, but only when the page has children. The present code starts rotation only after listings load, and I do not want a closed drawer to start a timer that resets an empty gallery to 0 every tick. Because isDrawerVisible is already false by the time onDrawerClosed runs, the guard lets that restart through.

onPause clears activityVisible and galleryTouched before stopping the timer. A gesture cut short by the pause may never deliver its ACTION_CANCEL, so a stale touched flag could otherwise block rotation after onResume. onResume sets activityVisible before it either loads listings or rebuilds the adapter, and it restarts rotation with ROTATION_START_DELAY. Since onPause nulled the timer, this is the same as today's startGalleryRotation(5000). With activityVisible in place, the late-search case also behaves: a clean onSearchSuccess after onPause finds the guard false and schedules nothing, and the next onResume starts rotation.

Some edge cases remain. If a paging search fails, onSearchSuccess is not called and resumeAfterPaging stays set. Rotation then stays stopped until the next touch, drawer close or resume, which is no worse than today. showDetails(View) still stops rotation before reading the selection, and when a details screen opens, onPause follows. The wrap-to-0 logic in the tick and the DPAD stepping are unchanged. leadInfoPending and the lead request are untouched, so the drawer test that waits on that flag still sees the same behaviour. I also correct the comments that become false or incomplete: the class header, the galleryTimer note, the scheduling comment, stopGalleryRotation's list of callers, the onPause comment, and the bind-time paging note.

A test should check four things. After a touch down, galleryTimer is null. After an up, galleryTimer is non-null and the first step does not arrive before the idle delay. Opening the drawer clears the timer, and closing it reschedules when listings exist. A paging load that interrupted a running rotation leaves a timer scheduled once onSearchSuccess runs. A search completing after onPause must leave galleryTimer null.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity built on HomeActivity: it fills a drawer menu from the last server
  * response, loads nearby listings once a location is known, and shows them in a Gallery that
- * advances itself on a timer and pages in more results as the last loaded item is bound. For brand
+ * advances itself on a timer, holds still while the user handles it or has the drawer open, picks
+ * up again after a quiet spell, and pages in more results as the last loaded item is bound. For brand
  * level 1 with no listings yet, it also asks the server for lead branding and shows that in the
  * drawer header. The listings page, the rotation timer and the leadInfoPending flag are shared
  * between the location callback, the lifecycle methods and the adapter. View lookups throughout
@@ -97,10 +98,38 @@
      */
     SplashSearch listingsLoader = null;
     /**
-     * Non-null exactly while a rotation is scheduled; startGalleryRotation and stopGalleryRotation
-     * both rely on that.
+     * Non-null exactly while a rotation is scheduled; startGalleryRotation, restartGalleryRotation
+     * and stopGalleryRotation all rely on that.
      */
     Timer galleryTimer = null;
+    /**
+     * Delay before the first automatic step when a fresh page is shown or the activity resumes.
+     */
+    private static final int ROTATION_START_DELAY = 5000;
+    /**
+     * Time between automatic steps once rotation is running.
+     */
+    private static final int ROTATION_INTERVAL = 3000;
+    /**
+     * Quiet time after the user lets go of the gallery or closes the drawer before rotation
+     * starts again.
+     */
+    private static final int ROTATION_IDLE_DELAY = 8000;
+    /**
+     * Set in onResume and cleared in onPause; no rotation is scheduled or stepped while it is
+     * false.
+     */
+    boolean activityVisible = false;
+    /**
+     * True from the first touch event on the gallery until the finger lifts or the gesture is
+     * cancelled.
+     */
+    boolean galleryTouched = false;
+    /**
+     * Set when a running rotation is stopped to page in more listings, so the page load can
+     * start it again.
+     */
+    boolean resumeAfterPaging = false;
     /**
      * Cleared through ListingPhotoAdapter.clearImageCache when the activity is destroyed.
      */
@@ -188,13 +217,17 @@
     }
 
     /**
-     * Schedules a tick every 3000 ms after the first delay, and each tick moves the gallery one
-     * item right by sending it a DPAD right key. When the selection is at or past the last result,
-     * it first jumps back to 0. Example: with 10 results maxItems is 9, so from index 9 the
-     * selection is set to 0 and the key press then moves it to 1. With no listings maxItems is -1,
-     * so every tick resets to 0 first.
+     * Schedules a tick every ROTATION_INTERVAL ms after the first delay, and each tick moves the
+     * gallery one item right by sending it a DPAD right key. When the selection is at or past the
+     * last result, it first jumps back to 0. Example: with 10 results maxItems is 9, so from index
+     * 9 the selection is set to 0 and the key press then moves it to 1. With no listings maxItems
+     * is -1, so every tick resets to 0 first. Nothing is scheduled while canRotateGallery is
+     * false, and a tick that arrives after it has turned false does nothing.
      */
     private void startGalleryRotation(final int delay) {
+        if (!canRotateGallery()) {
+            return;
+        }
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -203,6 +236,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The state may have changed between the timer firing and this post, for
+                        // example a touch that landed while the tick was queued.
+                        if (!canRotateGallery()) {
+                            return;
+                        }
                         Gallery gallery = findViewById(AppResources.Ids.propGallery);
                         int selectedItemIndex = gallery.getSelectedItemPosition();
                         int maxItems = listings != null ? listings.getResultCount() : 0;
@@ -217,11 +255,31 @@
             }
         };
         // Only one timer runs at a time; a later call while rotation is active does nothing, so
-        // the new delay is not applied until stopGalleryRotation has cleared the timer.
+        // callers that need the new delay applied use restartGalleryRotation.
         if (galleryTimer == null) {
             this.galleryTimer = new Timer();
-            this.galleryTimer.scheduleAtFixedRate(task, delay, 3000);
-        }
+            this.galleryTimer.scheduleAtFixedRate(task, delay, ROTATION_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any scheduled rotation and schedules a new one whose first step comes after delay,
+     * so the delay always applies even when a rotation was already running.
+     */
+    private void restartGalleryRotation(final int delay) {
+        stopGalleryRotation();
+        startGalleryRotation(delay);
+    }
+
+    /**
+     * Rotation runs only while the activity is in the foreground, no finger is on the gallery and
+     * no part of the drawer is showing.
+     */
+    private boolean canRotateGallery() {
+        if (!activityVisible || galleryTouched) {
+            return false;
+        }
+        return drawerLayout == null || !drawerLayout.isDrawerVisible(GravityCompat.START);
     }
 
     /**
@@ -364,21 +422,22 @@
                         if (selectedIdx > 0) {
                             gallery.setSelection(selectedIdx);
                         }
-                        startGalleryRotation(5000);
-                        gallery.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                stopGalleryRotation();
-                                // Returning false leaves the touch to the gallery so swipes still
-                                // work after rotation stops.
-                                return false;
-                            }
-                        });
+                        resumeAfterPaging = false;
+                        startGalleryRotation(ROTATION_START_DELAY);
+                        // The listener holds rotation while a finger is down and lets it pick up
+                        // again once the gallery has been left alone for a while.
+                        gallery.setOnTouchListener(new GalleryTouchListener());
                     }else{
                         resultCount = listings != null? listings.countChildren(): 0;
                         if(resultCount > 0){
                             if(galleryAdapter != null)
                                 galleryAdapter.notifyDataSetChanged();
+                        }
+                        // A page loaded while rotation was running picks the rotation up again one
+                        // interval later; one the user had stopped stays stopped.
+                        if (resumeAfterPaging) {
+                            resumeAfterPaging = false;
+                            startGalleryRotation(ROTATION_INTERVAL);
                         }
 
                     }
@@ -415,7 +474,8 @@
     }
     /**
      * Cancels and clears the timer so a later startGalleryRotation can schedule a new one. It is
-     * called on pause, on gallery touch, before opening details and before paging.
+     * called on pause, while a finger is on the gallery, when the drawer opens, before opening
+     * details, before paging and by restartGalleryRotation.
      */
     private void stopGalleryRotation() {
         if (galleryTimer != null) {
@@ -429,6 +489,23 @@
         brandingSettings = SearchService.getBrandTheme();
         setContentView(AppResources.LayoutIds.home_layout_4);
         drawerLayout = (DrawerLayout)this.findViewById(AppResources.Ids.drawer_layout);
+        if (drawerLayout != null) {
+            // The gallery sits behind the drawer, so it holds still while the menu is open and
+            // starts again after a quiet spell once the drawer is shut.
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    stopGalleryRotation();
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    if (listings != null && listings.countChildren() > 0) {
+                        restartGalleryRotation(ROTATION_IDLE_DELAY);
+                    }
+                }
+            });
+        }
         styleAddressField();
         applyHeaderBranding();
         populateDrawerMenu();
@@ -608,14 +685,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping rotation here means ticks never fire while the activity is in the background;
-        // onResume starts it again.
+        // Clearing activityVisible keeps a search that finishes in the background from scheduling
+        // rotation, so ticks never fire while the activity is in the background; onResume starts
+        // it again. A gesture cut short by the pause no longer counts as a touch.
+        activityVisible = false;
+        galleryTouched = false;
         this.stopGalleryRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activityVisible = true;
         Gallery gallery = (Gallery)findViewById(AppResources.Ids.propGallery);
         // With no page yet, this loads one. Otherwise it rebuilds the adapter, restores the
         // selection and restarts rotation, since onPause cancelled the timer.
@@ -627,7 +708,7 @@
                 gallery.setAdapter(galleryAdapter);
                 gallery.invalidate();
                 gallery.setSelection(selectedIdx);
-                startGalleryRotation(5000);
+                restartGalleryRotation(ROTATION_START_DELAY);
         }
     }
 
@@ -829,13 +910,38 @@
             }
             // Example: with 16 children loaded, binding index 15 makes position 16, which reaches
             // the child count. That triggers the next page if the total count is above
-            // currentIndex + 1. Rotation is stopped first.
+            // currentIndex + 1. Rotation is stopped first, and remembered if it was running so
+            // the page load can start it again.
             if(position >= listings.countChildren() && listings.getTotalCount() > listings.getCurrentIndex() + 1){
+                if (galleryTimer != null) {
+                    resumeAfterPaging = true;
+                }
                 stopGalleryRotation();
                 loadNearbyListings();
             }
         }
 
+    }
+
+    /**
+     * Holds rotation while a finger is on the gallery. Every event of the gesture stops the timer;
+     * lifting the finger or a cancelled gesture schedules the first step ROTATION_IDLE_DELAY ms
+     * later, and a new touch before then cancels it again. Returning false leaves every event to
+     * the gallery so swipes and taps still work.
+     */
+    class GalleryTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                galleryTouched = false;
+                restartGalleryRotation(ROTATION_IDLE_DELAY);
+            } else {
+                galleryTouched = true;
+                stopGalleryRotation();
+            }
+            return false;
+        }
     }
 
     /**
